Endpoint URLs only come out right when the base address has no query of its own. If Base.BASEURL or Base.BASEURLV3 carries something like a channel parameter, every route on that base gets a second question mark, and its ct value is lost inside the parameter before it.

Let either base carry its own query parameters and send them with each of its routes. A dangling "?" or "&" on the base should do no harm, and a ct or ac on the base must never compete with the route's own. URLs from a base without a query must stay exactly as they are.

Both helpers, v3 and v1, build a URL by gluing the base, a literal question mark and the ct/ac pair together. That is right only while the base is a bare address. The comment above them admits as much: a base that already has a query would end up with two question marks. The limit is documented, but nothing handles it, and the object is explicitly meant to follow a base that changes while the program runs.

The result is worse than an ugly URL. Take B?channel=7 as Base.BASEURLV3 and read LIVE_ROOMS. Today that gives B?channel=7?ct=live&ac=rooms. Only the first question mark starts the query, so a usual parser sees channel with the value 7?ct=live, and ac with the value rooms. There is no ct at all, and the channel value is spoiled too. Every route on that base breaks in the same way, so a query on the base is unusable rather than merely untidy.

With the new lines the same read gives B?channel=7&ct=live&ac=rooms. The base's parameter arrives intact, and the route pair is a proper part of the same query. For a plain base B, LIVE_ROOMS gives B?ct=live&ac=rooms both before and after, because a base without a question mark takes an early return that builds the very string the helpers build now. That matters most, since it is the only form that works today.

I want the joining in one private function that takes the base and the pair, with v3 and v1 reduced to choosing the base. The two helpers have the same flaw for the same reason, and mending them separately would invite them to drift apart. The getters keep calling v3 and v1 with the same strings, so no route definition has to move. Callers go on reading a plain string: the assets request passes GlobalConsts.MY_ASSETS to appGet, and the home request hands GlobalConsts.HOMEV3 to RxHttp.get, and neither needs to know about the base's query.

The smallest alternative is to pick "&" instead of "?" when the base contains a question mark. It covers B?channel=7, but not a base that ends in a bare "?" or "&", where it would leave an empty parameter in the URL. Today a base B? turns LIVE_ROOMS into B??ct=live&ac=rooms, whose first key is ?ct. Splitting the base's query at "&" and dropping the empty pieces gives B?ct=live&ac=rooms for that base, and it treats B?channel=7& just like B?channel=7.

Splitting also settles what happens when the base itself carries ct or ac. Sending both copies would leave it to the server which one counts, and a base could then quietly send every route to one place. The pair is what tells one route from another, so the route's own must decide. I drop those two keys from the base's query: B?ct=app&channel=7 with LIVE_ROOMS gives B?channel=7&ct=live&ac=rooms. The comparison is on the whole key before the equals sign, so a parameter such as action or ctx is kept.

Order deserves a thought as well. The header says that parameters added by RxHttp follow after the ct/ac pair, so I keep the pair last and put the base's own parameters before it. The surviving parameters keep their order and their text, because I neither decode nor re-encode anything. A value that is already percent-encoded goes out as it was written.

The two bases stay independent. A parameter on Base.BASEURLV3 does not reach the routes on Base.BASEURL, such as REGISTER_PACT, and someone who wants it everywhere has to write it into both. Copying parameters across would be a surprise, so I would rather say this in the comments. The join also has to happen on every read, as now, since a stored result would no longer follow a changed base. The comments that describe a fixed "?" and warn about two of them become false and have to be rewritten with the code.

One thing still has to be checked outside this object. Some requests are signed, and the signature is probably made from the parameters the request code adds itself, not from the URL's query. If it does cover the query, a base with extra parameters would change what is signed. This cannot affect a base without a query, whose URLs are identical.

A test should set the bases and read a route from each. It should pin the unchanged string for a plain base, the single question mark for B?channel=7, the clean result for a trailing "?" and a trailing "&", and the loss of the base's ct and ac while a key like ctx survives. One more case should change Base.BASEURLV3 between two reads and expect the second URL to follow, and it should restore both bases afterwards, because they are shared state.

@@ -1,6 +1,7 @@
 /*
- * Each endpoint URL is a base address, then "?", then a ct/ac query pair, so any parameters that
- * RxHttp adds follow after it. Only the pact and news-list routes use Base.BASEURL; all others use
+ * Each endpoint URL is a base address whose query ends with a ct/ac pair, so any parameters that
+ * RxHttp adds follow after it. A base may bring query parameters of its own; they stand before the
+ * ct/ac pair. Only the pact and news-list routes use Base.BASEURL; all others use
  * Base.BASEURLV3. The request code in Bodies.kt, GameRequest, LiveRequest and the Impl objects
  * reads these getters when each call is built.
  */
@@ -8,17 +9,23 @@
 
 import com.elvonex.core.base.Base
 
-/** Endpoint URLs, read on every use so that a changed Base.BASEURL / BASEURLV3 moves them. */
+/**
+ * Endpoint URLs, read on every use so that a changed Base.BASEURL / BASEURLV3 moves them.
+ *
+ * Either base may carry its own query, such as B?channel=7, which is then sent with every route on
+ * that base. The two bases are independent: a parameter wanted on all routes has to stand in both.
+ */
 object GlobalConsts {
     /**
-     * For a base B, v3("ct=app&ac=config") yields B?ct=app&ac=config; a base that already has a
-     * query would end up with two '?'.
+     * For a base B, v3("ct=app&ac=config") yields B?ct=app&ac=config; for a base B?channel=7 it
+     * yields B?channel=7&ct=app&ac=config.
      */
-    private fun v3(ctAc: String) = "${Base.BASEURLV3}?$ctAc"
-    private fun v1(ctAc: String) = "${Base.BASEURL}?$ctAc"
+    private fun v3(ctAc: String) = join(Base.BASEURLV3, ctAc)
+    private fun v1(ctAc: String) = join(Base.BASEURL, ctAc)
 
     /**
-     * These three are the only routes on the older base.
+     * These three are the only routes on the older base, so they are also the only ones that send
+     * the query parameters of Base.BASEURL.
      */
     val REGISTER_PACT get() = v1("ct=pact&ac=register")
     val PRIVACY_PACT get() = v1("ct=pact&ac=privacy")
@@ -128,4 +135,26 @@
      * Read unsigned by LiveRequest.rooms.
      */
     val LIVE_ROOMS get() = v3("ct=live&ac=rooms")
+
+    /**
+     * The query keys that select a route. They always come from the route, never from the base.
+     */
+    private val ROUTE_KEYS = setOf("ct", "ac")
+
+    /**
+     * Puts ctAc at the end of the base's query, starting a query if the base has none.
+     *
+     * Parameters of the base keep their order and their text. Empty ones, as left by a trailing
+     * '?' or '&', are dropped, and so are a ct or ac of the base, which would compete with the
+     * route's own.
+     */
+    private fun join(base: String, ctAc: String): String {
+        val mark = base.indexOf('?')
+        if (mark < 0) return "$base?$ctAc"
+        val address = base.substring(0, mark)
+        val own = base.substring(mark + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in ROUTE_KEYS }
+        return "$address?${(own + ctAc).joinToString("&")}"
+    }
 }
